When unpacking a FundeWeb zip fails, the tool shows an error dialog with only an OK button and keeps retrying until it runs out of attempts. A user who knows the retries are pointless, for example because the disk is full or the zip is corrupt, has to sit through every failure. The error dialog should let the user either retry or abort the operation at once.

Today every failed attempt inside the retry loop of run() shows JOptionPane.showMessageDialog with a plain error, then logs, updates the bar label and the detail panel, and checks indiceReintentos against Constantes.MAX_REINTENTOS. Until that limit is reached it increments the counter and loops. Only when indiceReintentos has already reached the limit does it log the abort, show "Abortando la operacion." and throw AbortOperationException. The dialog is blocking, yet it asks the user nothing. The user's only input is OK, and the loop carries on no matter what they know. With MAX_REINTENTOS at 3, as the existing comment says, a hopeless failure costs four attempts and four dialogs.

I want the dialog on a non-final failure to offer "Reintentar" and "Abortar" through JOptionPane.showOptionDialog with YES_NO_OPTION, so the result maps to YES_OPTION and NO_OPTION by button index. Choosing "Abortar" (NO_OPTION) aborts at once. Closing the window returns CLOSED_OPTION. I treat that as a retry, which matches what closing the plain dialog does today, so only an explicit choice cuts the loop short. On the final failure the question would be misleading, because no retry follows, so that case keeps the plain message dialog. I decide which dialog to show up front, from whether the retries are exhausted, so the dialog still comes before the log and label updates as it does now.

Both abort paths need the same three steps: the severe log line, the "Abortando la operacion." label event and the detail-panel message. They then throw. Rather than copy that block, I move it into a small private helper that returns the AbortOperationException, and the catch block throws what it returns. AbortOperationException is probably unchecked, since run() already throws it without declaring it, so the helper can simply return it. The thrown exception travels out through the existing catch that rethrows AbortOperationException unchanged, and the finally block still hands the partial bar back. The successful path, the TOTAL increment and the exhausted-retry message text all stay as they are. The comment that counts attempts also needs updating, since failures no longer always retry.

Take an example with MAX_REINTENTOS at 3 and FundeWeb-x.zip failing every time. Today the user clicks OK four times and then gets "No se ha podido descomprimir el fichero FundeWeb-x.zip despues de 3 reintentos." With the new dialog, choosing "Abortar" on the first failure throws straight away with "Descompresion del fichero FundeWeb-x.zip cancelada por el usuario." It takes one attempt, and the bar is still returned. If the user keeps choosing "Reintentar", the behaviour and the final message are the same as today.

A test should pin down three things. Choosing abort on any non-final failure throws AbortOperationException without another call to descomprimeFichero. A retry choice, or closing the window, leads to another attempt. The fourth failure still aborts with the old message. ThreadInstalador only builds these workers with a path and a destination, so the constructor stays unchanged.

@@ -59,6 +59,17 @@
 		establecerTexto("Descompresi\u00f3n de "+fichero.getName()+" finalizada");
 	}
 
+	/**
+	 * Reports the abort of the unpack in the log, the bar and the detail panel, and returns the
+	 * exception the caller must throw.
+	 */
+	private AbortOperationException abortarDescompresion(String mensajeAborto) {
+		log.severe(mensajeAborto+". Se aborta la actualizacion.");
+		BarraProgresoListener.notifyBarraProgresoEvent(this.eventListener, this.barraProgreso, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Abortando la operacion.");
+		ControladorVisual.getInstance().addTextoPanelDetalle(mensajeAborto+". \nSe aborta las operaciones.\n");
+		return new AbortOperationException(mensajeAborto+".");
+	}
+
 
 	@Override
 	public void run() {
@@ -84,20 +95,28 @@
 	                } catch (Exception ex) {
 	                    String mensaje = "Error descomprimiendo el fichero "+fichero.getName();
 						reintento = true;
-						JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+						boolean reintentosAgotados = indiceReintentos >= Constantes.MAX_REINTENTOS;
+						boolean abortadoPorUsuario = false;
+						if (reintentosAgotados) {
+							JOptionPane.showMessageDialog(null, mensaje, "Error", JOptionPane.ERROR_MESSAGE);
+						} else {
+							Object[] opciones = {"Reintentar", "Abortar"};
+							int opcion = JOptionPane.showOptionDialog(null, mensaje + "\n\u00bfDesea reintentar la descompresi\u00f3n?", "Error",
+									JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opciones, opciones[0]);
+							abortadoPorUsuario = (opcion == JOptionPane.NO_OPTION);
+						}
 						log.severe(mensaje + " - causa "+ex.getMessage());
 						establecerTexto(mensaje);
 						BarraProgresoListener.notifyBarraProgresoEvent(this.eventListener, this.barraProgreso, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, mensaje);
 
 						// indiceReintentos is 0 on the first failure. With MAX_REINTENTOS at 3,
-						// failures 1 to 3 retry and the fourth failure aborts, giving 4 attempts
-						// in all.
-						if (indiceReintentos >= Constantes.MAX_REINTENTOS) {
+						// failures 1 to 3 retry unless the user chooses to abort, and the fourth
+						// failure always aborts, giving at most 4 attempts in all.
+						if (reintentosAgotados) {
 		                    String mensajeAborto = "No se ha podido descomprimir el fichero "+fichero.getName()+" despues de "+Constantes.MAX_REINTENTOS+ " reintentos";
-							log.severe(mensajeAborto+". Se aborta la actualizacion.");
-							BarraProgresoListener.notifyBarraProgresoEvent(this.eventListener, this.barraProgreso, BarraProgresoEvent.BarraProgresoEventType.SET_LABEL, "Abortando la operacion.");
-							ControladorVisual.getInstance().addTextoPanelDetalle(mensajeAborto+". \nSe aborta las operaciones.\n");
-							throw new AbortOperationException(mensajeAborto+".");
+							throw abortarDescompresion(mensajeAborto);
+						} else if (abortadoPorUsuario) {
+							throw abortarDescompresion("Descompresion del fichero "+fichero.getName()+" cancelada por el usuario");
 						} else {
 							indiceReintentos++;
 						}
